The deposit config entity is described as immutable, but it keeps whatever list objects the caller hands in. If the caller later adds to or clears one of those lists, the entity's contents change too, and so do its equality and hash code. Code that reads the public fields can also modify the lists in place. The entity should keep a fixed snapshot of the three lists that nobody can change after it is built.

The constructor assigns `statusList`, `subSystemList` and `changeTypeList` straight from its parameters. Its own doc comment admits the consequence: the lists are stored by reference, so changes made through the caller's references show up in the entity and change `hashCode`. The header comment still calls the class an immutable holder. That is not true while both the creator and any reader of the public final fields can mutate the shared lists. This matters because `equals` and `hashCode` are computed from those lists. An instance placed in a hash-based collection, or compared against an earlier state, can silently stop matching.

Here is a concrete case. Today, building an entity from an `ArrayList` holding [a, b] and then adding c to that same `ArrayList` leaves `statusList` reading [a, b, c]. The hash code moves, and the entity is no longer equal to one built from a fresh [a, b]. With a snapshot, `statusList` stays [a, b], stays equal to the [a, b] entity, and keeps its hash. A second case is a reader that calls `add` on `entity.statusList`. Today that succeeds and alters the entity. After the change it throws `UnsupportedOperationException`.

I copy each list in the constructor through a small private static helper. The helper returns null for a null list. Otherwise it returns `Collections.unmodifiableList(new ArrayList(list))`. I want the copy and the read-only wrapper together. Wrapping alone would still show the caller's later changes, because the wrapper is only a view. Copying alone would still let readers of the public fields mutate the list. I keep the raw `List` type the file already uses, so the field types do not change. The filter code assigns these fields to typed local lists, and it keeps compiling and reading the same elements.

Null has to stay null, not become an empty list. `hashCode` explicitly maps a null list to 0, and readers of the fields probably treat null as "no config loaded". Turning null into an empty list would change both the hash and that meaning. The copy is shallow. The `EvdeViaDepositConfigItemDomainEntity` elements are shared, so immutability here covers the list structure and not the items. I say so in the constructor comment rather than trying to copy elements whose type this class does not know. Order is preserved by `ArrayList`'s copy constructor, so `List.equals` semantics are unchanged.

Two comments become false and need to be rewritten. The constructor comment says later changes show up here, and the header says "raw lists" without mentioning copying. Both get rewritten to describe the snapshot. The header also needs new imports for `ArrayList` and `Collections`. Both are in the standard library, next to the existing `java.util.List` import. Nothing else in the class changes: `equals`, `hashCode` and `toString` read the same fields and give the same results for the same contents.

Callers can notice two things. Mutating a field's list now throws instead of succeeding. Changes to the original lists after construction are no longer reflected. A test should build an entity from mutable lists and then mutate the originals. It should check that the fields still hold the original elements and that `hashCode` is unchanged. It should also assert that `add` on each exposed list throws `UnsupportedOperationException`, and that null arguments still produce null fields.

@@ -1,10 +1,13 @@
 /*
- * Immutable holder for three raw lists named status, sub-system and change type. Equality and
- * hashing delegate to the lists themselves, so two instances are equal when each pair of lists
- * holds equal elements in the same order, following List.equals.
+ * Immutable holder for three lists named status, sub-system and change type. Each list is copied
+ * on construction and exposed read-only, so neither the caller's later changes nor readers of the
+ * fields can alter it. Equality and hashing delegate to the lists themselves, so two instances are
+ * equal when each pair of lists holds equal elements in the same order, following List.equals.
  */
 package app.carddeposit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +19,24 @@
 
     /**
      * Parameters come in the order status, subSystem, changeType, which differs from the field
-     * declaration order. The lists are stored by reference without copying, so later changes made
-     * through the caller's references show up here and change hashCode.
+     * declaration order. Each non-null list is copied into an unmodifiable snapshot, so later
+     * changes made through the caller's references do not show up here and do not change hashCode.
+     * The elements themselves are shared, not copied. A null list stays null.
      */
     public EvdeViaDepositConfigResponseDomainEntity(List statusList, List subSystemList, List changeTypeList) {
-        this.statusList = statusList;
-        this.subSystemList = subSystemList;
-        this.changeTypeList = changeTypeList;
+        this.statusList = snapshot(statusList);
+        this.subSystemList = snapshot(subSystemList);
+        this.changeTypeList = snapshot(changeTypeList);
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, or null when the list is null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(Object obj) {
